Every successful user-details update reloads package selection, banners and tests and is logged as a class change, even if only the name or phone was edited. Callers should be able to say the course is unchanged, skip that reload and get a distinct analytics action. Existing calls must behave as before.

On success, updateRemoteUserDetailsFetch always calls setPackageSelection(null, isLoadTabs = true), loadBanners, loadTests and submitPackageUseCase. It then logs either "done_on_class_stream" or "change_class". The only input that describes the caller's intent is openLeftNavigation, and it affects nothing but the action name. A caller that saves a corrected name therefore gets the package selection call with null, the reloads and a "change_class" action, although no class has changed. That is wasted work, it probably disturbs what the user had selected, and it inflates the class-change count in analytics.

I add a courseChanged parameter as the last one, with a default of true, so that existing calls compile and follow the same path. I considered comparing the stored class and stream with the returned ones instead. That would silently change what today's callers get, and it would fail if some caller probably updates the stored details before the request. The caller knows which form was submitted, so an explicit argument is safer. The four package, banner and test calls move under the new condition. The feature config load stays unconditional, because I have no evidence that it depends only on the course, and syncUserDetails stays unconditional because a changed name or phone still has to reach the tracker.

With openLeftNavigation = false and no fourth argument, the function reloads everything and logs "change_class", both now and afterwards. With openLeftNavigation = false and courseChanged = false, it skips those four calls, still syncs the tracker and logs "update_user_details". If openLeftNavigation is true, "done_on_class_stream" is logged whatever courseChanged says, and the comment there has to state that precedence. The header comment also has to say that the reload is conditional.

One limit remains: if a caller passes false and the server returns a different class anyway, the old packages and tests stay until the next reload, so the argument must be truthful. Tests should pin down that the default still triggers all four calls, that false triggers none of them but still syncs the tracker, and which action each combination of the two flags logs.

@@ -2,8 +2,8 @@
  * Processes a remote user-details request, clears the loading flag, and then either applies the
  * returned user or posts an error toast. On success it stores the user's fields as the current
  * details, refreshes the UI, and makes the user-details sheet closable on its course view. It then
- * reloads feature configs, package selection with tabs, banners and tests, syncs the tracker and
- * logs an analytics action. A failure only posts its message as an ErrorToast.
+ * reloads feature configs and, if the course changed, package selection with tabs, banners and
+ * tests, syncs the tracker and logs an analytics action. A failure only posts an ErrorToast.
  */
 package com.beltavik.jee.neet.app.dashboard.viewmodel
 
@@ -20,7 +20,7 @@
 import tracking.Analytics
 import kotlinx.coroutines.launch
 
-internal suspend fun DashboardViewModel.updateRemoteUserDetailsFetch(processor: AppDataProcessor, data: AppData, openLeftNavigation: Boolean) {
+internal suspend fun DashboardViewModel.updateRemoteUserDetailsFetch(processor: AppDataProcessor, data: AppData, openLeftNavigation: Boolean, courseChanged: Boolean = true) {
     val result = processor.process(data)
     // Loading is cleared before the result is inspected, so it ends on success, on failure and on
     // a null result alike.
@@ -51,17 +51,21 @@
                 // start before they finish.
                 ioScope.launch { getAppFeatureConfigsFetch(appFeatureConfigsProcessor) }
 
-                setPackageSelection(null, isLoadTabs = true)
-                loadBanners()
-                loadTests()
-                submitPackageUseCase()
+                if (courseChanged) {
+                    setPackageSelection(null, isLoadTabs = true)
+                    loadBanners()
+                    loadTests()
+                    submitPackageUseCase()
+                }
                 UserDetailsTracker.syncUserDetails(currentUserDetails)
 
-                // openLeftNavigation only chooses which action name is logged.
+                // openLeftNavigation only chooses which action name is logged; it wins over courseChanged.
                 if (openLeftNavigation) {
                     Analytics.log(AnalyticsEvent.Action("done_on_class_stream"))
+                } else if (courseChanged) {
+                    Analytics.log(AnalyticsEvent.Action("change_class"))
                 } else {
-                    Analytics.log(AnalyticsEvent.Action("change_class"))
+                    Analytics.log(AnalyticsEvent.Action("update_user_details"))
                 }
             },
 
